Tapping either button in the common dialog never closes it, so every listener has to dismiss it by hand, and a dialog without a listener has dead buttons. Let callers opt in to the dialog closing itself after a tap, leaving existing dialogs unchanged.

Both click handlers do one thing: they forward to tipOnClickListener, onYes for the right button and onCancel for the left. Nothing in them closes the dialog, so closing is left to whoever implements the listener. Because the call is null-safe, a dialog with no listener swallows the tap. A listener that only wants to react to onYes still has to care about onCancel, or the left button appears broken.

Closing on every tap by default would be the shortest route, but it is wrong here. SelectRegionTipClickListener implements the listener interface, and other code builds the dialog directly; some of it may rely on the dialog staying open, for instance while a check runs. So I want an opt-in switch that is off by default, as a setter that returns the dialog and chains like the others. A dismissing default inside onCancel would not help: it misses the right button and the case with no listener, and it would alter existing dialogs.

The listener should run first and the dismissal follow, so the callback still receives an open dialog. A listener that already calls dismiss remains safe with the switch on, since dismissing a platform Dialog twice is harmless; whether the base dialog adds anything to dismiss still has to be checked. Reading the switch after the callback also lets a listener turn it off during the tap to keep the dialog open, say when input is not acceptable.

Take a dialog with no listener and a tap on the right button: today nothing happens, and with the switch on it closes. With a listener whose onYes only saves a choice, today the choice is saved and the dialog stays; with the switch on it is saved and then the dialog closes. With the switch untouched, both cases behave as now. Tests should pin down these cases for both buttons, plus the callback running before the dismissal. The comments saying that a click never dismisses, and that taps without a listener do nothing, need to reflect the option.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog with a title, an optional tip image and left and right buttons. Each setter
  * returns the dialog itself, so calls can be chained before show. Both button clicks are forwarded
- * to a TipOnClickListener, and neither click dismisses the dialog. The listener has to close it
- * through the Dialog it receives.
+ * to a TipOnClickListener. By default neither click dismisses the dialog, and the listener has to
+ * close it through the Dialog it receives. setDismissOnClick(true) closes it after either click.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -30,20 +30,24 @@
     )!!
 
     /**
-     * Stays null until setTipOnClickListener is called. Until then, taps on both buttons do
-     * nothing and the dialog stays open.
+     * Stays null until setTipOnClickListener is called. Until then, taps on both buttons close
+     * the dialog if dismissOnClick is set and do nothing otherwise.
      */
     private var tipOnClickListener: TipOnClickListener? = null
+
+    private var dismissOnClick = false
 
     init {
         // 确定事件
         binding.dialogRightBt.setOnClickListener {
             tipOnClickListener?.onYes(this@CommonDialog)
+            if (dismissOnClick) dismiss()
         }
 
         // 取消事件
         binding.dialogLeftBt.setOnClickListener {
             tipOnClickListener?.onCancel(this@CommonDialog)
+            if (dismissOnClick) dismiss()
         }
 
         setContentView(binding.root)
@@ -55,6 +59,14 @@
     fun hideLeftBt(): CommonDialog {
         binding.dialogLeftBt.visibility = View.GONE
         binding.lin.visibility = View.GONE
+        return this
+    }
+
+    /**
+     * When true, a tap on either button closes the dialog after the listener has been called.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CommonDialog {
+        this.dismissOnClick = dismissOnClick
         return this
     }
 
